A mapped table can gain columns but offers no way to give one up. Someone who adds a column by mistake, or no longer wants one, has to rebuild the table. Let callers take a top level column, together with its children, out of a table and learn whether it was there. The flattened column list and the computed size must not keep reflecting a column that is gone.

Today the table grows through addColumn, which appends to columns and, when the flattened list already exists, to flatColumns as well. Nothing does the opposite. A caller could probably reach into the live column list and delete an entry there, but that would leave the other two pieces of state behind: flatColumns, which is built on demand and then kept, and cachedSize, which holds an earlier result of computeSize(). So removal belongs in the table itself, where all three can be handled together.

I add removeColumn, taking the SchemaColumn and returning a boolean. It calls getColumns() first, so a table whose columns are not loaded yet still gives a correct answer. It then walks columns and compares by reference. Matching by name is the obvious alternative, but a column has both a native and a mapped name, and a caller that wants to drop a column probably already holds the object. Reference comparison also avoids depending on whatever equality SchemaColumn defines.

For the flattened list I considered mirroring addColumn and removing just the one entry. That fails for a column with children, because the flat list should hold those too and they would stay behind. Setting flatColumns to null lets the next request rebuild it from what is left. The cost is that anyone holding the old flat list keeps an outdated copy, so an editor has to ask for it again after a removal. I clear cachedSize in the same step, since the size may have come from the removed column, and the comment on that field should say so.

Take columns of _id, address with children street and city, and name, with the flat list already built as _id, address, street, city, name and cachedSize at 24. At present there is no call that takes address out. With the new method, removeColumn(address) returns true, columns becomes _id and name, and both flatColumns and cachedSize are null, so the next flat list is _id, name. Passing street instead returns false and changes nothing, because only top level columns are compared. I keep that limit deliberately: detaching a child means altering its parent, which is the parent's business, and the boolean tells the caller that nothing happened.

A test should pin down those two calls, plus removing the same column twice, where the second call returns false and leaves the cached state alone. It should also check that the size is computed afresh after a removal, and that removing the last column leaves an empty list rather than null. One limit remains: another table that has cached a size taken from this one is not told about the removal. addColumn keeps its present behaviour, so existing callers see no difference.

@@ -34,7 +34,7 @@
     // This is built on demand.
     ArrayList<SchemaColumn> flatColumns;
 
-    // Cached result of computeSize().
+    // Cached result of computeSize(). Cleared when a column is removed.
     //
     protected Integer cachedSize = null;
 
@@ -447,6 +447,39 @@
     }
 
 
+    /**
+     * Remove a top level column, along with any children it has, from this table.
+     *
+     * @param col the column to remove. It is matched by reference, not by name.
+     * @return true if the column was removed, false if it is not a top level column of this table
+     * @throws DriverException
+     */
+    public boolean removeColumn (SchemaColumn col) throws DriverException
+    {
+        getColumns();
+
+        Iterator<SchemaColumn> iter = columns.iterator();
+
+        while (iter.hasNext( ))
+        {
+            if (iter.next() == col)
+            {
+                iter.remove();
+
+                // The flat list may also hold the column's children, so have it rebuilt on demand.
+                flatColumns = null;
+
+                // The size may have been taken from this column.
+                cachedSize = null;
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     public String uniqueColumnName (String newColName) throws DriverException
     {
         // if the name is unique, we don't have to do anything to it.
